Frames whose event type arrives as an unsigned value, such as 242 for 0xF2 or 243 for 0xF3, are silently dropped today. Only the signed byte form is recognised. Both forms should be accepted and reach the listener the same way, so callers need not pre-cast the type.

The switch in onEvent compares the raw int eventTypeN against case labels written as (byte) 0xE1, (byte) 0xF3 and (byte) 0xF2. Those are the negative values -31, -13 and -14. A caller that hands over the event type as an unsigned byte value gets no match. It also gets no error, because types without a case are simply dropped. So a 0xF2 file listing passed as 242 never produces an event. The comment above the switch already admits this. It is an easy trap for anyone reading the type byte out of a frame with a mask.

The label set could be widened with extra case labels for 225, 243 and 242. That would duplicate each branch's entry and still forward two different values for the same event. Instead I fold the incoming type to its signed byte once, before the switch. The existing labels then match. Because the F3 and F2 branches forward eventTypeN itself to the listener, listeners keep receiving the signed value they see today, whichever form the caller used.

The fold applies only when the value lies in 128..255. A plain (byte) cast on every int would also turn unrelated values such as 498 into -14 and wrongly route them to the file-listing branch. Signed inputs in -128..127 are left untouched, so every current caller passing -14, -13 or -31 behaves exactly as now. I also correct the comment above the switch, which would otherwise still claim that 242 matches nothing. The header comment gains a note on the accepted forms. A test should check four things. Event type 242 with a valid JSON body yields a listener call whose first argument is -14. Passing -14 gives the identical call. Passing 498 produces no call. Passing 243 forwards -13 with bodyBytes[8] as the value.

Take a frame carrying {"fileNumber":3} with eventTypeN 242. It currently ends with no event at all. With the change, the listener gets (-14, 3, 0, the JSON object). With eventTypeN 225, it currently gets nothing and afterwards gets (-31, 0, 0, null).

@@ -1,8 +1,9 @@
 /*
  * Decodes network-test frames into listener calls. onEvent takes the body from byte 8 to
  * frameLength - 5, then forwards a bare notification, a status byte or a JSON file listing,
- * depending on the event type. decodeBytes and setListener do no work, so only the constructor's
- * listener is ever used.
+ * depending on the event type, which may be given as a signed byte or as its unsigned value
+ * 128..255. decodeBytes and setListener do no work, so only the constructor's listener is ever
+ * used.
  */
 package com.ralvivan;
 
@@ -38,9 +39,13 @@
             System.arraycopy(bodyBytes, 8, body, 0, frameLength - 12);
         }
 
-        // With no byte cast here, the case labels are the negative values -31, -13 and -14, so an
-        // event type of 0xF2 passed as 242 matches nothing. Types without a case are dropped with
-        // no event.
+        // The case labels are the negative values -31, -13 and -14. An event type given as its
+        // unsigned value (128..255, e.g. 0xF2 passed as 242) is folded to the signed byte first,
+        // so both forms match and listeners always receive the signed value. Other values are
+        // left as they are; types without a case are dropped with no event.
+        if (eventTypeN > 127 && eventTypeN <= 255) {
+            eventTypeN = (byte) eventTypeN;
+        }
         switch (eventTypeN) {
             case (byte) 0xE1:
                 listener.onEvent((byte) 0xE1, 0, 0, null);
